The shop-window getters on BasePictorialData pass unusable ad material straight to their callers. A brand logo or name made only of whitespace comes back as it is, although a missing one comes back as an empty string. The image, video and image URL lists can come back empty, or holding null entries, and the URL list can hold blank strings. Please treat such material as missing: a blank logo or name reads as an empty string, unusable list entries are left out, and a list with nothing usable reads as null. Valid material must keep its values and order.

These getters sit between parsed ad data and whatever draws the shop window, so they are the natural place to decide whether a piece of material is present. Today adBrandLogo and adBrandName make that decision with `?: ""`, which catches only null. The three list getters make no decision at all once the ad kind matches: they return imageDataList, videoDataList or extendedImageUrls exactly as stored.

For the logo and name, the gap is whitespace. If appLogo is null, a brand ad yields an empty string, and a caller can test for that. If appLogo is two spaces, the getter yields two spaces, which passes an isEmpty() test and then gets treated as an image address. The same holds for brandLogo on the other branch, and for appName and brandName. I want a blank value to give the same empty string that null already gives, on both branches.

For the lists, the declared element types are non-null, but that promise is only as good as whatever fills the objects. The property names jsonData and adExtraData suggest JSON, and a reflective JSON parser probably fills them; such a parser can put null into a List whose Kotlin element type is non-null. The compiler then gives the caller no warning, and the failure appears later as a NullPointerException far from the bad data. An empty list is milder but still awkward, because a null check alone tells the caller that there is something to show.

Concretely, take a brand ad whose imageDataList is [null, a]. shopWindowImageList now returns both entries, and the first one breaks any code that reads a field from it. With the new behaviour it returns [a]. If imageDataList is [], the getter now returns [], and afterwards it returns null, as it already does when the style info is missing. For a performance ad whose extendedImageUrls is ["", "a.jpg", " "], the present result is all three strings, and the new result is ["a.jpg"].

I could repeat the blank test in each branch, but that means four copies for the logo and name alone. It is simpler to let the if expression choose the source and then normalise the chosen value once. The lists share one rule as well: drop nulls, then turn an empty result into null. The URL list needs that rule plus a blank check. Three small private extension functions cover this, and keeping them private means that the package gains no new public names.

The order of checks matters for the URLs. Calling isNotBlank() directly on an element of a List<String> looks safe to the compiler, but it would throw if the element is null at run time. So the URL helper takes a List<String?>?, goes through the null-dropping helper first, and only then tests for blank strings. It must also check for emptiness a second time, because a list such as [" "] survives the null filter and becomes empty only after the blank filter.

I do not trim values that have real content. A name such as " Shop " stays as it is, because cutting characters from a usable value is a different decision from recognising an unusable one. I also do not look inside ShopWindowImageData or ShopWindowVideoData. An entry there may have a blank address of its own, but which fields make an entry usable is a question for those types, so only null entries are dropped from these two lists.

Filtering has two side effects that I accept. Each read of a list getter now builds a new list instead of handing out the stored one, so code that compares list instances or modifies the stored list through this getter would behave differently; the property type is a read-only List, so nobody should rely on that. Positions also shift when an entry is dropped. If some caller pairs images and videos by index, that pairing would need a look, and this still has to be checked.

The header comment says that the logo and name fall back only when a link in the chain is null, which would no longer be the full rule. It also speaks of the other getters only in terms of the non-matching ad kind. I am rewording it so that it states the blank rule for the logo and name, and the skipping and null result for the lists.

Tests should cover both branches of the logo and name with null, whitespace and a normal value, where the normal value comes back unchanged. For each list they should cover a null entry among valid ones, a list of only null entries, an empty list, and a clean list that keeps its order. The URL list also needs a case of blank strings only, which must give null, since that is the one case that depends on the second emptiness check.

@@ -2,20 +2,46 @@
  * Extension properties on BasePictorialData that read shop-window ad fields, picking the source by
  * ad kind. Brand ads read the style info on the group's JSON data, and other ads read the
  * performance extra on the item's own JSON data. Logo and name fall back to an empty string when
- * any link in the chain is null, while the other getters return null for the non-matching ad kind.
+ * any link in the chain is null or the value is blank. The list getters and the resource type
+ * return null for the non-matching ad kind. The lists also leave out unusable entries, and they
+ * are null instead of empty when no usable entry is left.
  */
 package com.heytap.pictorial.core.bean
+
+/**
+ * Returns an empty string for a null or blank value, and any other value unchanged.
+ */
+private fun String?.orEmptyIfBlank(): String {
+    return this?.takeIf { it.isNotBlank() } ?: ""
+}
+
+/**
+ * Drops null entries, which parsed data can put into a list even though its element type is
+ * non-null. Returns null when nothing is left, so that an empty list reads as a missing one.
+ */
+private fun <T : Any> List<T?>?.presentEntriesOrNull(): List<T>? {
+    return this?.filterNotNull()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Same as [presentEntriesOrNull], but drops blank strings as well.
+ */
+private fun List<String?>?.presentUrlsOrNull(): List<String>? {
+    // Nulls have to go first, because isNotBlank() would throw on them.
+    return this.presentEntriesOrNull()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * 品牌广告  Logo
  */
 val BasePictorialData.adBrandLogo: String
     get() {
-        return if (isBrandAd) {
-            this.group?.jsonData?.adExtraInfo?.extInfo?.shopWindowStyleInfo?.appLogo ?: ""
+        val logo = if (isBrandAd) {
+            this.group?.jsonData?.adExtraInfo?.extInfo?.shopWindowStyleInfo?.appLogo
         } else {
-            this.jsonData?.adExtraData?.performanceAdExtra?.brandLogo ?: ""
+            this.jsonData?.adExtraData?.performanceAdExtra?.brandLogo
         }
+        return logo.orEmptyIfBlank()
     }
 
 /**
@@ -23,11 +49,12 @@
  */
 val BasePictorialData.adBrandName: String
     get() {
-        return if (isBrandAd) {
-            this.group?.jsonData?.adExtraInfo?.extInfo?.shopWindowStyleInfo?.appName ?: ""
+        val name = if (isBrandAd) {
+            this.group?.jsonData?.adExtraInfo?.extInfo?.shopWindowStyleInfo?.appName
         } else {
-            this.jsonData?.adExtraData?.performanceAdExtra?.brandName ?: ""
+            this.jsonData?.adExtraData?.performanceAdExtra?.brandName
         }
+        return name.orEmptyIfBlank()
     }
 
 /**
@@ -36,7 +63,9 @@
 val BasePictorialData.shopWindowImageList: List<ShopWindowImageData>?
     get() {
         return if (isBrandAd) {
+            // A list without any usable image counts as absent, the same as a missing style info.
             this.group?.jsonData?.adExtraInfo?.extInfo?.shopWindowStyleInfo?.imageDataList
+                .presentEntriesOrNull()
         } else {
             null
         }
@@ -48,7 +77,9 @@
 val BasePictorialData.shopWindowVideoList: List<ShopWindowVideoData>?
     get() {
         return if (isBrandAd) {
+            // A list without any usable video counts as absent, the same as a missing style info.
             this.group?.jsonData?.adExtraInfo?.extInfo?.shopWindowStyleInfo?.videoDataList
+                .presentEntriesOrNull()
         } else {
             null
         }
@@ -62,7 +93,9 @@
         // Unlike the others, this getter uses isPerformanceAd() instead of isBrandAd, so it
         // returns null for brand ads and for any item that is not a performance ad.
         return if (isPerformanceAd()) {
+            // A blank URL cannot be loaded, so it is left out in the same way as a null entry.
             this.jsonData?.adExtraData?.performanceAdExtra?.extendedImageUrls
+                .presentUrlsOrNull()
         } else {
             null
         }
